In the group options menu, the group info row looks like every other row even when the signed-in user already has the `getGroup` permission. In that case a tap opens nothing and leaves the sheet up, which reads as a broken button. The row should look unavailable and refuse taps whenever its tap would do nothing, and work as it does today otherwise. A row's look must also always belong to the item it currently shows: today the delete row's accent text and hidden divider are never undone if that row is reused for another item.

The click handler's `SharedGroupInformation` case opens a `GroupInfoDialog` only when `groupsListener.activity.permissions` does not contain `Endpoint.getGroup`. When the permission is there, the branch is skipped, nothing is shown and the sheet is not dismissed. That rule may well be right. What is wrong is that the user cannot see it: binding sets a label and an icon and gives special treatment to `DeleteGroup` alone, so the info row looks live whatever the permissions say.

The cause is that the permission is consulted only at click time. To tell the user in advance, binding has to ask the same question. I want one predicate that both places use, because two copies of the condition could drift apart, and then a dimmed row might open a dialog or a normal one might do nothing. I call it `canOpenGroupInfo`, and it takes the `ManageGroupsDialogListener` that the click handler already has to hand.

Binding happens earlier than clicking, and that matters for how the listener is reached. The click handler casts `listener` to `GroupOptionsAdapterListenerImpl` and then casts the dialog's own listener, and it fails if either is of another type. A failure on tap comes only once a row is tapped, whereas the same failure while rows are drawn would take the whole menu down before anyone could use it. So binding gets its own tolerant lookup, `findGroupsListener`, which tests the types and returns null when the chain is incomplete. A null result leaves the info row enabled, which is how it looks now, and the click handler stays as strict as it is.

The lookup runs only for the `SharedGroupInformation` item. The other rows have no reason to touch the permissions during binding, and keeping them out of it means a menu without the info row never asks the question. One assumption remains to be checked: that the activity's `permissions` collection is filled before the sheet is shown. It probably is, since the sheet belongs to an activity that is already on screen, but binding an info row would now fail on a null collection where only a tap does today.

As soon as a row can be dimmed, reuse becomes a concern, and the existing code already has that gap. The `DeleteGroup` branch sets the accent color and makes the divider invisible, but there is no branch that puts either back. A `RecyclerView` is free to hand the same holder to a different item later. This menu is short, so that is probably rare, but adding a dimmed and disabled state on top would make a leak worse: a reused row could end up refusing taps for an action that works.

I therefore want every bind to start from a clean row and then apply at most one special look. The holder is the natural place to remember what clean means, because its constructor runs right after inflation and before any item is bound. It reads the title's `ColorStateList` and the divider's visibility there. Reading them from the views is better than naming a default color in the adapter, as the layout is passed in as `layoutId` and its text color may come from a theme. Keeping the whole state list also preserves any pressed or disabled variants.

For the unavailable look I lower the opacity of the title and icon to 0.38, a common value for disabled content, and disable the container. Disabling it matters as much as the dimming: the click listener no longer fires for a finger tap, and accessibility services can report the row as disabled. I leave the divider at full strength because it separates rows and is not part of the label. The reset sets both opacities to 1 and enables the container, so it covers everything the two special looks change.

One alternative is to drop the info item from the list when the permission is present. The adapter holds the list it is given rather than a copy, and `getItemCount` reads it directly, so removing entries here would alter the caller's data, and filtering would shift positions. Tests search `adapter.items` by action and use the index they find as the row position, so the list and the rows have to stay aligned. Showing the row as unavailable keeps both intact.

Another alternative is to open the info dialog regardless of the permission. That would change what the menu offers to whom, and nothing in the handler suggests the condition is a mistake. A message on tap would be softer, but it needs a new string and still lets the user try something that leads nowhere. Making the state visible is the smaller step and needs no resource.

The check inside the click handler stays. Disabling the container stops touches, but `performClick` called from code still runs the listener, and the permissions could change while the sheet is open. If `getGroup` appears after binding, the row looks live but the tap still does nothing, as now. If it disappears, the row stays dimmed until it is bound again. I accept that, because refreshing the menu live would need a signal from the activity, and the sheet is normally open only briefly.

Take an info item with `permissions` containing `Endpoint.getGroup`. Under the present code the title and icon keep the opacity the layout gave them, the container stays enabled, and a tap runs the listener, fails the condition and leaves the sheet open. Under the new code the same bind gives both views an opacity of 0.38 and `container.isEnabled()` is false. With `getGroup` absent, the row has opacity 1, is enabled, and a tap opens the dialog and dismisses the sheet.

Now take one holder bound first to the `DeleteGroup` item and then to the `EditGroupName` item. Today the second bind replaces the label and icon but leaves accent text and an `INVISIBLE` divider, so a harmless action is dressed as the destructive one. With the reset, the second bind restores the color list and the divider visibility read at construction. Binding the delete item again brings the accent and the hidden divider back, so the delete row itself looks as it does now.

Tests should pin down both permission states for the info row, checking opacity and the enabled flag as well as the outcome of a click. `performClick` ignores the enabled flag, so a check that calls it with the permission present still proves that the handler opens nothing and leaves the sheet up. A further test should bind one holder to the delete item, then to the unavailable info item, then to an ordinary item, and compare the title colors, divider visibility, opacity and enabled state after each step. Binding with a listener of another type should succeed and leave the info row enabled.

For the rest of the program nothing moves: the constructor, the public fields and the nested type names stay, and the new members are private. The comments need some care, though. The one on `listener` speaks only of click time, and the one on the empty marker interface says only the click handler relies on the concrete type, so both should now mention binding.

@@ -5,11 +5,14 @@
  * the dialog's ManageGroupsDialogListener, and uses that listener's activity to open the numbers
  * screen, the edit or delete flow, the shared users screen or a group info dialog for the dialog's
  * group. After a handled action it dismisses the sheet through the listener's dialog reference.
+ * The group info row is dimmed and disabled when its tap would open nothing, and every bind resets
+ * the row first, so a reused row keeps nothing from the item it showed before.
  */
 package app.group.options.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 public class GroupOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of the title and icon in a row whose tap would open nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
      * Holds the list passed in, not a copy; getItemCount reads its size on each call.
      */
     public ArrayList<GroupMenuItem> items = new ArrayList();
@@ -46,7 +54,7 @@
     public int layoutId;
     /**
      * Must be a GroupOptionsAdapterListenerImpl at click time, since the handler casts it to reach
-     * the dialog.
+     * the dialog. Binding accepts any other type too, and then leaves the group info row enabled.
      */
     public GroupOptionsAdapterListener listener;
 
@@ -76,12 +84,7 @@
             final GroupMenuItem item = this.items.get(position);
             optionHolder.title.setText(item.label);
             optionHolder.icon.setImageResource(item.iconResId);
-            // Only the delete item gets the accent text and invisible divider, marking it apart as
-            // the last, destructive row.
-            if(item.action == GroupMenuAction.DeleteGroup) {
-                ViewUtil.setTextColor(context, R.color.colorAccent, optionHolder.title);
-                optionHolder.divider.setVisibility(View.INVISIBLE);
-            }
+            bindAppearance(optionHolder, item);
             optionHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,10 +120,10 @@
                             groupsListener.dialog.dismiss();
                             break;
                         case SharedGroupInformation:
-                            // The info dialog opens only when getGroup is absent from the
-                            // activity's permissions; when it is present the click does nothing
-                            // and the sheet stays open.
-                            if (!groupsListener.activity.permissions.contains(Endpoint.getGroup)) {
+                            // Checked again at click time, as the permissions may have changed
+                            // since the row was bound; when the info cannot be opened the click
+                            // does nothing and the sheet stays open.
+                            if (canOpenGroupInfo(groupsListener)) {
                                 new GroupInfoDialog(groupsListener.activity.context, group).show();
                                 groupsListener.dialog.dismiss();
                             }
@@ -129,6 +132,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the row look like what tapping its item does, starting from a clean row each time.
+     */
+    private void bindAppearance(GroupOptionViewHolder optionHolder, GroupMenuItem item) {
+        optionHolder.resetAppearance();
+        if(item.action == GroupMenuAction.DeleteGroup) {
+            optionHolder.markDestructive();
+        } else if(item.action == GroupMenuAction.SharedGroupInformation) {
+            ManageGroupsDialogListener groupsListener = findGroupsListener();
+            if(groupsListener != null && !canOpenGroupInfo(groupsListener)) {
+                optionHolder.markUnavailable();
+            }
+        }
+    }
+
+    /**
+     * The info dialog opens only when getGroup is absent from the activity's permissions.
+     */
+    private boolean canOpenGroupInfo(ManageGroupsDialogListener groupsListener) {
+        return !groupsListener.activity.permissions.contains(Endpoint.getGroup);
+    }
+
+    /**
+     * Walks to the dialog's listener as the click handler does, but returns null instead of
+     * failing when a step is missing or of another type, so that binding never breaks the menu.
+     */
+    private ManageGroupsDialogListener findGroupsListener() {
+        if(!(listener instanceof GroupOptionsAdapterListenerImpl)) {
+            return null;
+        }
+        GroupOptionsDialog dialog = ((GroupOptionsAdapterListenerImpl) listener).dialog;
+        if(dialog == null || !(dialog.listener instanceof ManageGroupsDialogListener)) {
+            return null;
+        }
+        return (ManageGroupsDialogListener) dialog.listener;
     }
 
     /**
@@ -140,17 +180,54 @@
         public TextView title;
         public ImageView icon;
         public View divider;
+        /**
+         * What the row layout gives these views, read before any item is bound.
+         */
+        private final ColorStateList defaultTitleColors;
+        private final int defaultDividerVisibility;
+
         public GroupOptionViewHolder(View v) {
             super(v);
             container  = (LinearLayout) v.findViewById(R.id.linearLayoutItem);
             title = (TextView) v.findViewById(R.id.textViewName);
             icon = (ImageView) v.findViewById(R.id.imageView);
             divider = v.findViewById(R.id.viewLine);
-        }
-    }
-
-    /**
-     * Empty marker type; the click handler relies on the concrete implementation's dialog field.
+            defaultTitleColors = title.getTextColors();
+            defaultDividerVisibility = divider.getVisibility();
+        }
+
+        /**
+         * Must undo everything that markDestructive and markUnavailable change.
+         */
+        private void resetAppearance() {
+            title.setTextColor(defaultTitleColors);
+            title.setAlpha(1f);
+            icon.setAlpha(1f);
+            divider.setVisibility(defaultDividerVisibility);
+            container.setEnabled(true);
+        }
+
+        /**
+         * Accent text and an invisible divider mark the delete item apart as the last row.
+         */
+        private void markDestructive() {
+            ViewUtil.setTextColor(context, R.color.colorAccent, title);
+            divider.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The divider keeps its full opacity, since it only separates the rows.
+         */
+        private void markUnavailable() {
+            title.setAlpha(UNAVAILABLE_ALPHA);
+            icon.setAlpha(UNAVAILABLE_ALPHA);
+            container.setEnabled(false);
+        }
+    }
+
+    /**
+     * Empty marker type; the click handler relies on the concrete implementation's dialog field,
+     * and binding uses that field when it is there to tell whether the group info can be opened.
      */
     public interface GroupOptionsAdapterListener {
 
